An update download that breaks off partway can only be started again from the first byte, because a connection can be requested by URL alone. Callers should be able to ask for the rest of a file from a given byte position, without ever joining bytes from two versions of it. When that cannot be ensured, request the whole file. Reject negative positions. Existing callers must see no difference.

Today a(String str) takes nothing but the address. It opens the connection, directly or through the proxy, and sets "Accept-Encoding" to "identity" as its only request header in this stretch. Nothing tells the server that the caller already holds part of the file, so a transfer that breaks near the end has to be fetched again in full. A caller could set a range header on the returned object, but each one would then have to get the rules for safe resumption right by itself. This method already prepares the request, so the rule belongs here.

I keep a(String str) with its signature and let it delegate to a wider form that also takes an offset and a validator, passing 0 and null. The alternative is a second method that calls the old one and adds headers afterwards. That would work too, but I prefer one place where all request headers are set, next to the identity encoding. That encoding matters here: byte positions counted on disk only match the server's positions if the body is not compressed on the way.

A range alone is not enough. If the file on the server is replaced between two attempts, a plain range request yields the tail of the new file, and the caller appends it to the head of the old one. Sending the validator from the first response in "If-Range" makes the server return the whole file when it has changed. HTTP does not allow a weak entity tag, one that starts with "W/", in that header, since it does not promise identical bytes. So a missing, empty or weak validator means that no range is sent and the whole file is requested. A negative offset is a caller's mistake and gets an IllegalArgumentException before anything is opened.

Take a caller holding 1048576 bytes and the entity tag "v7" in its quotes. Under the present lines it can pass only the address, and the request carries no range. Under the new ones it passes all three values, and the request carries "Range" as bytes=1048576- and "If-Range" as the quoted tag. With the same offset and W/"v7" neither header is set, and the request equals the one a(String str) prepares. An offset of 0 behaves the same way.

The caller still has to look at the response code: 206 means append, 200 means start the file over, and 416 is likely when the local copy is already complete. I state the first two in the method comment, because appending a 200 body would corrupt the file. A test should pin down both headers for a positive offset with a strong validator, their absence for offset 0 and for null, empty and weak validators, the exception for -1, and that the one-argument call sets neither header. The connection comes back unconnected, so getRequestProperty can check this without a server, provided the proxy selection works in the test environment.

@@ -39,7 +39,28 @@
         return com.huawei.updatesdk.a.a.c.b.b.b(com.huawei.updatesdk.a.b.a.a_2.a().b()) ? com.huawei.updatesdk.a.a.c.b.b.a() : null;
     }
 
+    /**
+     * A part of a file may only be requested with a strong validator. Without one the server could
+     * send the tail of a newer file, which does not fit the bytes already stored.
+     */
+    private static boolean canResume(long offset, String validator) {
+        return offset > 0 && validator != null && validator.length() > 0 && !validator.startsWith("W/");
+    }
+
     public HttpURLConnection a(String str) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IllegalAccessException {
+        return a(str, 0L, null);
+    }
+
+    /**
+     * Prepares a connection that continues a download at the given byte offset. The validator is
+     * the ETag or Last-Modified value of the response that delivered the first bytes; if it is
+     * missing or weak, the whole file is requested. The caller must check the response code: 206
+     * means the body starts at the offset, 200 means it starts at the first byte.
+     */
+    public HttpURLConnection a(String str, long offset, String validator) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IllegalAccessException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         URL url = new URL(str);
         Proxy proxy = b();
         HttpURLConnection httpURLConnection = (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
@@ -49,6 +70,11 @@
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setDoInput(true);
         httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (canResume(offset, validator)) {
+            httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole file if it has changed since the first bytes.
+            httpURLConnection.setRequestProperty("If-Range", validator);
+        }
         httpURLConnection.setInstanceFollowRedirects(true);
         if (httpURLConnection instanceof HttpsURLConnection) {
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) httpURLConnection;
